The consent form's HTML description always comes from one asset, aiden_consent_form.html, so every user reads the same text whatever language the app runs in. People are asked to agree to sharing vehicle data, and they should be able to read what they agree to in their own language.

Translators should be able to add files such as aiden_consent_form_de.html or aiden_consent_form_de-AT.html, and the form should carry the closest match for the current language. A missing, blank or unreadable translation must never cost the user the form: the existing text is used instead.

The form's description is loaded inside getAidenConsentForm by opening AIDEN_CONSENT_FORM_DESCRIPTION_NAME, a constant with the value "aiden_consent_form.html". Nothing in that step looks at a locale. The text is whatever that single asset contains, and there is no place where a second language could be plugged in without touching the code.

For most strings that would be a cosmetic gap, but this is the text a user reads before allowing access to signals from their car. Agreement to a text the reader cannot follow is worth little, so the description is the part of the form where language matters most.

The cause is that assets, unlike resources, have no language qualifiers. With a file under res/raw the platform would choose the variant by itself, but an asset is opened by its exact name. Moving the HTML to resources is a real alternative. I decide against it because it relocates a file that something else may also open, and because the loading code already works with assets. A naming rule for translated assets gives the same result with less disturbance.

The rule is the default name with a language tag before the extension, so German is aiden_consent_form_de.html and Austrian German is aiden_consent_form_de-AT.html. I use the form that Locale.toLanguageTag produces, because it is a standard notation and it avoids the old codes that Locale.language can return: Hebrew comes out as "he" and not as "iw". Asset names are case-sensitive, so the comment on the constant has to say that the tag must be written exactly this way.

Matching should go from the most specific tag to the least specific one. Cutting the tag at its last hyphen until nothing is left does this without special cases for region or script. "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh". A tag that carries Unicode extensions, such as "de-DE-u-mu-celsius", passes through a few names that will not exist and then reaches "de-DE" and "de", so extensions need no separate treatment. A lazy sequence stops the lookup at the first usable file.

I take the locale from Locale.getDefault(), because that is the language the app is currently running in, and the consent text should probably agree with the screens around it. Walking the user's whole list of preferred languages looks more generous, but it has a trap. Suppose the default asset is written in the user's first language and there is no separate file for that language. The search would then move on to the second language and show a translation the user likes less than the default. Avoiding that requires the code to know the default asset's language, which it does not state, so one locale is the safer choice.

A translation can fail in three ways. The file may not exist, which is the normal case for most languages and should stay silent, so FileNotFoundException simply leads to the next tag. The file may exist but fail to read, which is a genuine fault. That keeps the present habit of e.printStackTrace(), but the search goes on. The file may also be blank, for example a placeholder a translator has not filled in yet. An empty consent text is worse than one in another language, so a blank translation counts as absent.

The default asset keeps its present rules. Any exception while reading it is printed and leads to a null form, and its content is accepted as it is, even if it is blank. Applying the blank check there would make the whole form vanish in a case where it is returned today, and nothing in this need calls for that. One outcome does change: if the default is unreadable but a matching translation is fine, the form now survives, because the default is only opened when no translation was usable.

Take the locale de-AT with a German file aiden_consent_form_de.html in the assets. The present code opens aiden_consent_form.html and puts that text in the form, and the German file is never looked at. The new code tries aiden_consent_form_de-AT.html, finds nothing, then opens aiden_consent_form_de.html and uses it.

Now take en-US with no translated files at all, which is what an install has until someone adds one. The present code opens aiden_consent_form.html. The new code asks for the en-US and en names, gets FileNotFoundException for both without printing anything, and ends at the same aiden_consent_form.html. The description is therefore identical, and the cost is two failed opens.

The extra lookups are blocking I/O, but invoke already wraps the form building in withContext(Dispatchers.IO), so they run on the right dispatcher. The comment there speaks of a single asset read and has to become plural. The summary at the top of the file also needs correcting, because it says that a failed asset read drops the form, which will only hold when the default fails and no translation was usable.

The loading moves out of getAidenConsentForm into small functions: one that opens and decodes an asset, one that reads a translation leniently, and one that applies the order of preference. The decoding has to be shared, since a translation read with another charset than the default would be an annoying defect to track down. getAidenConsentForm then keeps only the decision that a form without a description is not returned. It is still private with the same return type, and invoke keeps its signature.

ConsentRepository calls consentsUseCase.invoke() and puts the result into its consents, so a language change takes effect only when that call happens again. I accept that, because refreshing is the repository's business. It still has to be checked whether anything compares or stores the description text as proof of what was agreed to, since that text can now differ between users of the same form id.

Tests should set the default locale and supply a small set of assets. They should pin down that the full tag wins over the bare language, that de-AT falls back to de, and that an unknown language gets the default text. A blank translation and one that throws on read should both lead to the next candidate. The last case is a missing default with no translation, where the list must contain only the test forms, as it does now.

@@ -2,9 +2,10 @@
  * Builds the list of consent forms the app offers: one hard-coded form assembled from the vehicle
  * signal catalogues, plus whatever GetTestConsentsUseCase returns. Each signal enum value is
  * mapped to a GroupIdentifier and then to a read or write request. The HTML description is read
- * from the app assets, and everything is packed into a single ConsentForm. invoke runs this on the
- * IO dispatcher and appends the test forms; if the asset read fails, the built form is dropped and
- * only the test forms remain.
+ * from the app assets, in the current language if a translation exists and from the default asset
+ * otherwise, and everything is packed into a single ConsentForm. invoke runs this on the IO
+ * dispatcher and appends the test forms; if neither a translation nor the default asset can be
+ * read, the built form is dropped and only the test forms remain.
  */
 package com.lanvevel.car.useCases
 
@@ -31,8 +32,10 @@
 import com.lanvevel.car.vehicle.signals.general.GeneralSignals
 import com.lanvevel.car.vehicle.signals.std.StandardSignals
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.FileNotFoundException
 import java.time.Duration
 import java.time.LocalDate
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.seconds
@@ -57,7 +60,18 @@
          * toReadRequest carries this duration.
          */
         private val DEFAULT_FREQUENCY = Duration.ofMillis(second)
+
+        /**
+         * Used when no translation matches the current language, so this asset must always exist.
+         */
         private const val AIDEN_CONSENT_FORM_DESCRIPTION_NAME = "aiden_consent_form.html"
+
+        /**
+         * Name of a translated description; the placeholder takes a language tag such as "de" or
+         * "de-AT". Asset names are case-sensitive, so the tag has to be written exactly as
+         * Locale.toLanguageTag returns it.
+         */
+        private const val TRANSLATED_DESCRIPTION_NAME_FORMAT = "aiden_consent_form_%s.html"
 
         const val AIDEN_CONSENT_FORM_ID = 1
     }
@@ -94,6 +108,67 @@
             mandatory = false
         )
 
+    /**
+     * The language tags to look for, most specific first: "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh". Unicode extensions at the end of a tag are cut off on the way.
+     */
+    private fun Locale.descriptionTags(): Sequence<String> =
+        generateSequence(toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    private fun readDescriptionAsset(name: String): String =
+        context.assets
+            .open(name)
+            .use { inputStream ->
+                val bytes = inputStream.readBytes()
+                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+                String(bytes) // Assuming HTML content is text
+            }
+
+    /**
+     * Returns null when the translation is missing, blank or unreadable, so that the caller can go
+     * on to a less specific language.
+     */
+    private fun readTranslatedDescription(tag: String): String? =
+        try {
+            readDescriptionAsset(TRANSLATED_DESCRIPTION_NAME_FORMAT.format(tag))
+                .takeIf { it.isNotBlank() }
+        } catch (e: FileNotFoundException) {
+            // Most languages have no translation, so this is not worth reporting.
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // Any exception while opening or reading the default asset is printed and gives null.
+    private fun readDefaultDescription(): String? =
+        try {
+            readDescriptionAsset(AIDEN_CONSENT_FORM_DESCRIPTION_NAME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Picks the closest translation for the language the app runs in. The default asset is opened
+     * only when no translation is usable; null means that it could not be read either.
+     */
+    private fun loadDescription(): ConsentDescription? {
+        val html = Locale.getDefault()
+            .descriptionTags()
+            .firstNotNullOfOrNull { readTranslatedDescription(it) }
+            ?: readDefaultDescription()
+            ?: return null
+
+        return ConsentDescription(
+            value = html,
+            type = DescriptionType.HTML
+        )
+    }
+
     private fun getAidenConsentForm(): ConsentForm? {
         // Write requests cover the general signals from id 4096 up, read requests those below
         val writeRequests = GeneralSignals.values()
@@ -118,25 +193,8 @@
             .map { it.toReadRequest() }
             .toMutableList()
 
-        // Any exception while opening or reading the asset is printed and makes the whole method
-        // return null, so a form without its description is never returned.
-        val description = try {
-            context.assets
-                .open(AIDEN_CONSENT_FORM_DESCRIPTION_NAME)
-                .use { inputStream ->
-                    val bytes = inputStream.readBytes()
-                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                    String(bytes) // Assuming HTML content is text
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }.let {
-            ConsentDescription(
-                value = it,
-                type = DescriptionType.HTML
-            )
-        }
+        // A form without its description is never returned.
+        val description = loadDescription() ?: return null
 
         // The timestamp is the start of the day ten days before today, expiry is 120 days and
         // retention 60 days; requestedReads keeps the order general, standard, then extension
@@ -164,8 +222,9 @@
     }
 
     /**
-     * The asset read blocks, hence the IO dispatcher; the built form, when present, always comes
-     * before the test forms.
+     * The asset reads block, hence the IO dispatcher; the built form, when present, always comes
+     * before the test forms. The language is looked up on every call, so a caller that wants the
+     * description in a newly chosen language has to call again.
      */
     override suspend operator fun invoke(): List<ConsentForm> = withContext(Dispatchers.IO) {
         listOfNotNull(getAidenConsentForm()) + testConsents()
